When a process instance that is not being started is read for its business object data, the business key comes from the top-level instance's links, but the save mode ("instance" or "table") is taken from the instance that was passed in. If the two instances differ in data mode, the data is looked up with the wrong mode. Both the key and the mode should come from the same instance.

Today `getByBo` decides which instance the business links belong to. If `getBpmnInstId()` is blank, the process is being started and the given instance is used. Otherwise it swaps in whatever `bpmInstRepository.getTopBpmProcInst(instance)` returns. That swap only lives inside the private lookup, so `getBizKey` hands back a bare string. Both `getDataObjectModelByInst` overloads then pick the save mode from `instance.getDataMode()` on the original argument. For a sub-process instance, the business key therefore belongs to the top instance, while the storage mode probably belongs to the child. Those two values describe different instances. If the child and the top instance disagree on data mode, the remote call asks for the top instance's record in the wrong storage.

For example, take a running child instance with bpmnInstId "b1" and dataMode "instance", whose top instance has dataMode "table". Today the key is read from the top instance's links, and the request goes out with mode "instance". After the fix, the same key goes out with mode "table", which is the mode of the instance that owns the link. For an instance being started (blank bpmnInstId), nothing changes, because the resolved instance is the argument itself.

I resolve the data-holding instance once, in a small private method that keeps the existing rule: the argument while starting, otherwise the top instance. Both public overloads call it first. If it yields nothing they return null, just as `getByBo` returns null today when the top instance is missing. They then pass that resolved instance both to `getBizKey` and to the data-mode check. `getByBo` no longer does the resolution itself. It just reads `getByInst` for the instance it is given, so its old empty check moves out to the callers.

I considered leaving `getByBo` as it is and calling `getTopBpmProcInst` a second time just to read the data mode. That would query the repository twice per lookup, and the key and the mode could still drift apart if the two calls ever disagreed. Another option was to return a pair from `getBizKey`, but that adds a holder type for a private method with two callers. Resolving up front keeps the one decision about which instance is meant in one place.

Edge cases: a null top instance still gives null, not an exception. A data mode that is null or anything other than exactly "instance" on the resolved instance still maps to "table". The extend-map overload gets the same treatment, so `vo.setSaveMode` uses the resolved instance as well. The comments that described the resolution inside `getByBo` and the data-mode rule have to be updated. A test should cover a running child instance whose top instance has a different data mode, and check that the mode sent to `getDataObject` matches the top instance in both overloads. It should also check that an instance being started still uses its own mode.

@@ -67,17 +67,21 @@
 		return bpmBusRel.getBusinesskey();
 	}
 
+	/**
+	 * Returns the instance that holds the business data. A blank engine instance id means the
+	 * process is being started, so the given instance is used directly. Otherwise it is the
+	 * instance that getTopBpmProcInst returns, which may be null.
+	 */
+	private IBpmProcInst getDataInstance(IBpmProcInst instance) {
+		boolean isAdd = StringUtil.isEmpty(instance.getBpmnInstId());// 是否为发起流程
+		if (isAdd) {
+			return instance;
+		}
+		return bpmInstRepository.getTopBpmProcInst(instance);
+	}
+
 	private BpmBusRelPo getByBo(IBpmProcInst instance, ProcBoDefine procBoDef) {
-		// A blank engine instance id means the process is being started, so the given instance is
-		// used directly. Otherwise links are read for the instance that getTopBpmProcInst returns.
-		boolean isAdd = StringUtil.isEmpty(instance.getBpmnInstId());// 是否为发起流程
-		if (!isAdd) {
-			instance = bpmInstRepository.getTopBpmProcInst(instance);
-		}
-		// If no such instance is found, no business key is returned.
-		if (BeanUtils.isEmpty(instance)) {
-			return null;
-		}
+		// The instance is the one returned by getDataInstance; callers return null when it is empty.
 		String instId = instance.getId();
 		List<BpmBusRelPo> busLinks = bpmBusRelRepository.getByInst(instId);
 		if (BeanUtils.isEmpty(busLinks)) {
@@ -101,16 +105,22 @@
 		if (BeanUtils.isEmpty(bo) || BeanUtils.isEmpty(bo.getKey()))
 			return null;
 
-		String bizKey = getBizKey(instance, bo);
+		// The business key and the data mode are both read from the instance holding the data.
+		// If no such instance is found, no business key is returned.
+		IBpmProcInst dataInstance = getDataInstance(instance);
+		if (BeanUtils.isEmpty(dataInstance)) {
+			return null;
+		}
+		String bizKey = getBizKey(dataInstance, bo);
 		// A null result also comes from an instance with no linked business key.
 		if (BeanUtils.isEmpty(bizKey)) {
 			return null;
 		}
 
 		DataObjectModel dataObject = null;
-		// A data mode of exactly "instance" is passed through. Any other value, null included,
-		// reads the data as "table".
-		APIResult<DataObjectModel> dataObjectResult = boInstanceService.getDataObject("instance".equals(instance.getDataMode()) ? "instance" : "table", bizKey, bo.getKey(), bo.getVersion());
+		// A data mode of exactly "instance" on that instance is passed through. Any other value,
+		// null included, reads the data as "table".
+		APIResult<DataObjectModel> dataObjectResult = boInstanceService.getDataObject("instance".equals(dataInstance.getDataMode()) ? "instance" : "table", bizKey, bo.getKey(), bo.getVersion());
 		if (dataObjectResult.isSuccess()) {
 			dataObject = dataObjectResult.getData();
 		} else {
@@ -167,7 +177,11 @@
 		if (BeanUtils.isEmpty(bo) || BeanUtils.isEmpty(bo.getKey()))
 			return null;
 
-		String bizKey = getBizKey(instance, bo);
+		IBpmProcInst dataInstance = getDataInstance(instance);
+		if (BeanUtils.isEmpty(dataInstance)) {
+			return null;
+		}
+		String bizKey = getBizKey(dataInstance, bo);
 		if (BeanUtils.isEmpty(bizKey)) {
 			return null;
 		}
@@ -175,7 +189,7 @@
 		DataObjectModel dataObject = null;
 		DataObjectVo2 vo = new DataObjectVo2();
 		vo.setBizId(bizKey);
-		vo.setSaveMode("instance".equals(instance.getDataMode()) ? "instance" : "table");
+		vo.setSaveMode("instance".equals(dataInstance.getDataMode()) ? "instance" : "table");
 		vo.setBoCode(bo.getKey());
 		vo.setBoVersion(bo.getVersion());
 		// The extend map travels as a JSON string, not as a map.
